The test helper that makes the app's own requests to the stand-in server only copes with success. When a request breaks before the server answers, for example because the connection fails or the reply cannot be read, the cause is lost: the test waits out the whole timeout and then only says "no answer". A request that does not answer in time also keeps running into later tests. Tests also have no way to drive a request the server should turn down, such as a wrong SMS code, and then check the refusal it gives. Failures should report their real cause quickly. Refusals should be something a test can ask for and inspect.

Today `call` subscribes the request on `Schedulers.io()`, adds every `Response` it gets to an `ArrayList`, and has the test thread loop through `host.runUntil` for up to 5000 ms until that list is not empty. If nothing arrives, or if the first response's `code` is not `ResultCode.success.getCode()`, it throws `IllegalStateException("request failed: " + ...)`. The text is either "no answer" or the response's message. The error consumer is `e -> { throw new IllegalStateException(e); }`.

That error consumer is the main weakness. It runs on an io thread, not on the test thread. An exception thrown from inside an RxJava error consumer probably ends up in RxJava's global error handler and that thread's uncaught handler. It never reaches the loop waiting in `runUntil`. So when the request breaks, for example because the stand-in server is down or a reply fails to parse, nothing is added to the list. The test sits for the full 5000 ms and then reports "request failed: no answer", and the real cause shows up, if at all, as a stack trace somewhere else in the log.

The second weakness is the timeout. When `runUntil` gives up, the subscription is left running. A slow answer can still land later, while another test is already running against the same server state, and it does so for nobody. `freshCodes` exists precisely because tests share that server state, so a stray request finishing late is the kind of leak these helpers otherwise try hard to avoid.

The third point is a missing feature rather than a bug. `call` insists on success, and tests use it to set up state, as in the SMS send and SMS check calls made before driving the bind screens. There is no way to make the same kind of request and expect the server to turn it down. `wrong(code)` already exists for the screens, but a test that wants to check what the server says about a wrong code when the app's own service asks has to go through a screen and a toast. I want a helper that makes a request, requires that it is refused, and hands back the whole `Response` so the test can assert on `code` and `message` directly.

The shape I choose is one private helper that does the waiting, plus two public faces. The helper subscribes, waits, cancels on timeout and reports transport errors. `call` keeps its name, signature and meaning: it returns `data` of a successful response and throws otherwise. The new `refused` returns the `Response<T>` and throws if the answer was a success. Callers of `call` keep compiling and keep getting the same data. The `Response` fields `code`, `message` and `data` are already read directly in this file, so handing back the response object needs nothing new from that class.

I considered just replacing the throwing lambda with one that adds to a second list, and leaving the rest alone. That fixes the lost cause but not the leak on timeout, and it keeps an `ArrayList` that is written from an io thread and read from the test thread with no synchronisation. Since only one answer matters, I put `take(1)` on the request and keep the answer in an `AtomicReference`, with a second `AtomicReference` for the error and an `AtomicBoolean` for completion. That makes the hand-over between threads well defined and drops the list and its two imports. The `Disposable` returned by `subscribe` lets the helper cancel on timeout, which needs the `io.reactivex.disposables.Disposable` import.

The wait condition is "completed or failed". With `take(1)` the stream completes right after its first item, and the item is set before the completion flag on the same thread. So once the test thread sees `ended`, a response, if there was one, is already visible. This also covers a case the present code handles badly. An observable that completes without emitting anything now ends the wait at once and fails with "request failed: no answer". Before, it sat out the full timeout and then said the same thing.

Failure reporting follows the cases in order. If the wait ran out, the helper disposes the subscription and throws "request failed: no answer", the same text as today. If an error arrived, it throws "request failed: " plus the error, with the error attached as the cause, so the stack trace of the real failure appears in the test report. If the stream completed with no item, it throws "request failed: no answer". Otherwise it returns the response.

For a refused request I also want the code in `call`'s message, because "request failed: " plus a bare message is hard to place when messages repeat across endpoints. So `call` now says "request failed: " followed by the code and the message. That and the cause now named for a request that breaks before answering are the only text changes a caller would notice. Both appear only on failure paths where the test is already failing.

Take a request to the SMS check with a wrong code, for example `smsValid("13600000004", wrong(code), "5")`. Today, passing it to `call` throws "request failed: " followed by the server's message, and the only way to assert on it is to catch that exception and parse the string. With the new lines, `refused(host, account().smsValid(...))` returns the response, and the test asserts that its `code` is not the success code and that its `message` is what the app would show. If the server wrongly accepts the code, `refused` throws "request succeeded but should have been refused".

Now take a request made while the stand-in server cannot be reached. Today the error consumer throws on an io thread and the test thread waits all 5000 ms before "request failed: no answer". With the new lines, `error` is set as soon as RxJava delivers the failure. `runUntil` sees it on its next check, and the test fails right away with "request failed: " plus that exception as the cause.

Edge cases remain. A request whose observable emits more than one response used to keep only the first for the check and ignore the rest. `take(1)` keeps that behaviour and also stops the upstream after the first. If the answer and the timeout race, the subscription is disposed only when `runUntil` returned false. In that case the reported "no answer" is consistent with what the test thread saw. A value arriving after disposal is dropped, which is the point. `runUntil` probably pumps the main looper while it polls. Nothing in the new helper depends on that beyond what `call` already relied on.

The class comment describes the helpers as typing, tapping and returning between screens. Requests to the server are now a real part of what it offers, so I extend that line to say so rather than leave it describing only half the class. The comment on `call` stays true as written: it still makes one request and returns its data, and the request must still succeed.

A test of these helpers should pin down three things. First, `call` still returns the data of a successful SMS send. Second, `refused` returns a non-success response for a wrong SMS check and throws for a correct one. Third, a request that breaks before answering fails quickly with its cause attached rather than after the timeout.

@@ -24,14 +24,18 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import apiserver.StandInApiServer;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
-/** Typing, tapping and returning between the account screens as a user and Android do. */
+/**
+ * Typing, tapping and returning between the account screens as a user and Android do, and the
+ * app's own requests to the server behind them.
+ */
 final class Steps {
 
     private Steps() {
@@ -85,16 +89,51 @@
 
     /** Makes one of the app's requests and returns its data (the request must succeed). */
     static <T> T call(AppHost host, Observable<Response<T>> request) {
-        List<Response<T>> result = new ArrayList<>();
-        request.subscribeOn(Schedulers.io()).subscribe(result::add, e -> { throw new IllegalStateException(e); });
-        if (!host.runUntil(() -> !result.isEmpty(), 5000) || !ResultCode.success.getCode().equals(result.get(0).code)) {
-            throw new IllegalStateException("request failed: " + (result.isEmpty() ? "no answer" : result.get(0).message));
-        }
-        return result.get(0).data;
+        Response<T> response = answer(host, request);
+        if (!ResultCode.success.getCode().equals(response.code)) {
+            throw new IllegalStateException("request failed: " + response.code + " " + response.message);
+        }
+        return response.data;
+    }
+
+    /**
+     * Makes one of the app's requests that the server must turn down, and returns the refusal so
+     * that its code and message can be checked.
+     */
+    static <T> Response<T> refused(AppHost host, Observable<Response<T>> request) {
+        Response<T> response = answer(host, request);
+        if (ResultCode.success.getCode().equals(response.code)) {
+            throw new IllegalStateException("request succeeded but should have been refused");
+        }
+        return response;
     }
 
     static AccountApiService account() {
         return RetrofitManager.getInstance().create(AccountApiService.class);
+    }
+
+    /**
+     * Runs one request on the io scheduler and waits for the server's first answer. A request that
+     * breaks before answering (no connection, unreadable reply) fails at once with its cause; one
+     * that gets no answer in time is cancelled, so that a late answer reaches no other test.
+     */
+    private static <T> Response<T> answer(AppHost host, Observable<Response<T>> request) {
+        AtomicReference<Response<T>> response = new AtomicReference<>();
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        AtomicBoolean ended = new AtomicBoolean();
+        Disposable running = request.subscribeOn(Schedulers.io()).take(1)
+                .subscribe(response::set, error::set, () -> ended.set(true));
+        if (!host.runUntil(() -> ended.get() || error.get() != null, 5000)) {
+            running.dispose();
+            throw new IllegalStateException("request failed: no answer");
+        }
+        if (error.get() != null) {
+            throw new IllegalStateException("request failed: " + error.get(), error.get());
+        }
+        if (response.get() == null) {
+            throw new IllegalStateException("request failed: no answer");
+        }
+        return response.get();
     }
 
     /**
